The floors list always shows every floor it is given, so in a home with many floors the user has to scroll to find the one whose more icon they want. The adapter should offer filterByName(query: String), which narrows the rows to floors whose name contains the query, ignoring case and surrounding spaces, and underlines the matching part of each name. A blank query brings all floors back. The filter has to survive newly submitted lists, and taps on the more icon must still report the right floor. Screens that never filter must see no difference.

FloorsPagingAdapter is a thin ListAdapter. Whatever a screen passes to submitList becomes the displayed list, and onBind copies nameFloor into homeNameTextView. The class remembers nothing about its input except through the inherited differ, and its only state of its own is moreItemClickListener. A screen that wants a narrower list therefore has to filter its own copy and submit the result. Even then it cannot mark the matching text, because the text is assigned inside the holder.

I want the filter in the adapter, because two things depend on the same query: which rows appear and how each name is drawn. If a screen did the filtering, the adapter would still need the query for the underline, and the two copies could drift apart. Here one nameQuery field feeds one matchStart helper. Both the row filter and the highlight use that helper, so in a filtered list every row shown has something to underline.

To restore floors after a query is cleared, the adapter must keep the full list. currentList is no use for this, since once a filter is active it holds only the matches. I therefore override both submitList overloads to store the incoming list in allFloors before passing on the filtered version. Covering only the one-argument form would leave a gap: a caller using the commit callback would bypass the filter and leave allFloors stale. The callback itself is handed on untouched.

Screens that never filter need care around list identity. The differ returns early when it receives the same list instance it already holds, so always passing a copy would change what a repeated submission does. With an empty nameQuery, filterFloors returns the very list it was given, and highlightMatch returns the name as it is. AddFloorScreen sets its more listener through setMoreItemClickListener, which keeps its signature, and the constructor stays empty for injection.

The subtle part is a row that survives a query change. DiffUtils compares FloorEntity values, and those do not change when the user types another letter, so diffing alone would leave the old underline in place. filterByName therefore also announces a change for all current rows. Doing that in a commit callback looks natural, but the differ drops the callback of a submission that a newer one overtakes, and a fresh list arriving right after a keystroke would then leave stale underlines. Notifying before submitting avoids this: the displayed list is still consistent at that moment, and rows that arrive later bind with the new query anyway. I pass a payload so that the default item animator reuses the holder instead of cross-fading each row.

Take three floors named "First Floor", "Ground Floor" and "Garage". Today all three rows appear in plain text, and the adapter has no way to ask for less. After filterByName(" flo ") the query is trimmed to "flo", "Garage" drops out, and the other two remain. In "First Floor" the match starts at index 6, so the span covers 6 to 9; in "Ground Floor" it covers 7 to 10. After filterByName("   ") the trimmed query is empty, and the original list comes back with all three names plain.

A few edge cases follow from this. A floor with a null name never matches a non-empty query, because matchStart gives -1, but it still appears when there is no filter. Calling filterByName before any list has arrived only stores the query, since allFloors is null, and the first submitted list is then filtered. Repeating the same query returns early. A row that no longer matches may be rebound once before the differ removes it, and highlightMatch then returns its plain name. The match has the same length as the query because the case-insensitive search compares character by character, so the span end cannot run past the name.

Taps need no change. The click listener looks the floor up with getItem at the current position, and getItem reads the displayed list, so the reported floor is the one in the tapped row even while a filter is active. I chose an underline over bold because I would otherwise have to check whether item_home already sets a bold name, in which case a bold match would not stand out.

Tests should pin down the matching rows for a mixed-case query with spaces around it, the return of the full list after a blank query, and a list submitted while a filter is active. They should also check that the underline moves when the query grows from "f" to "flo" on a row that stays, including when a new list is submitted straight afterwards. A last case should submit a list with no filter set and confirm that currentList has the same contents.

@@ -2,10 +2,14 @@
  * Shows FloorEntity rows in the item_home layout, one floor name per row, and reports taps on each
  * row's more icon. Items arrive through ListAdapter's submitList and are diffed by DiffUtils. The
  * holder looks up its item by adapter position both when binding and when tapped. Each tap goes to
- * the listener set through setMoreItemClickListener.
+ * the listener set through setMoreItemClickListener. filterByName narrows the rows to floors whose
+ * name contains a query and underlines the match; the filter also applies to lists submitted later.
  */
 package uz.ecoSmartHome.ecosmarthome.presentation.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,27 @@
      * Null until setMoreItemClickListener is called; taps made before then are ignored.
      */
     private var moreItemClickListener: ((FloorEntity, View) -> Unit)? = null
+
+    /**
+     * The last submitted list before filtering, kept so that a changed query can bring floors back.
+     */
+    private var allFloors: List<FloorEntity>? = null
+
+    /**
+     * Trimmed text that shown floor names must contain; empty means no filter.
+     */
+    private var nameQuery = ""
+
+    override fun submitList(list: List<FloorEntity>?) {
+        allFloors = list
+        super.submitList(filterFloors(list))
+    }
+
+    override fun submitList(list: List<FloorEntity>?, commitCallback: Runnable?) {
+        allFloors = list
+        super.submitList(filterFloors(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -60,7 +85,7 @@
 
         fun onBind() {
             with(binding) {
-                homeNameTextView.text = getItem(absoluteAdapterPosition)?.nameFloor
+                homeNameTextView.text = highlightMatch(getItem(absoluteAdapterPosition)?.nameFloor)
             }
         }
     }
@@ -68,6 +93,36 @@
     fun setMoreItemClickListener(block: (FloorEntity, View) -> Unit) {
         moreItemClickListener = block
     }
+
+    /**
+     * Shows only floors whose name contains [query], ignoring case and surrounding spaces. A blank
+     * query shows all floors again.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        // Rows that stay have equal contents, so the diff alone would keep their old underline. The
+        // payload makes the item animator reuse the holder instead of cross-fading it.
+        notifyItemRangeChanged(0, itemCount, newQuery)
+        super.submitList(filterFloors(allFloors))
+    }
+
+    private fun filterFloors(list: List<FloorEntity>?): List<FloorEntity>? =
+        if (nameQuery.isEmpty()) list else list?.filter { matchStart(it.nameFloor) >= 0 }
+
+    private fun matchStart(name: CharSequence?): Int =
+        name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (nameQuery.isEmpty()) return name
+        val start = matchStart(name)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     object DiffUtils : DiffUtil.ItemCallback<FloorEntity>() {
         override fun areItemsTheSame(
             oldItem: FloorEntity,
